After a company-name search on the account list, reloading the list makes the screen lose track of that search. If the reload comes back empty, the hint tells the user they have no accounts at all, when really nothing matches the keyword. If the system recreates the screen, the unfiltered list loads even though a search was in effect. The empty hint should describe what was actually asked for, and an applied search should survive recreation, until the search box is emptied. Searches, ordinary reloads and the existing hint texts should otherwise behave as they do today.

The screen has two empty hints. One says the user has no accounts of the kind named in the title, the other says the search found nothing. In setAccountList the choice between them rests only on pageIndex: 0 gives the first, 3 gives the second. That treats the index as if it said whether a search is in effect, but it only says how the request was started.

The keyword is handed to the presenter with setKey, separately from the page request. When the box becomes empty, the text watcher calls setKey("") and then asks for page 0. That explicit reset only makes sense if the presenter keeps the keyword between requests and applies it to page 0 too. So a plain refresh after a search is probably still filtered, and its answer arrives with index 0. The presenter's handling of the key is the one assumption here that still has to be checked.

Take the keyword "abc" with no matches. The editor action sets the key and requests index 3, and setAccountList shows "没有搜索到相关账户". The user then refreshes, the answer comes back with index 0 and an empty list, and the present lines put "你还没有", the title and "哦" into the hint. Nothing about the query has changed, yet the screen now claims the user owns no accounts. With the new lines the index 0 answer sees that "abc" is still applied and keeps the search hint.

Recreation is the second half of the same gap. The activity never records which keyword it applied, so initData can only set the account type and ask for page 0. The framework normally restores the text of an edit box that has an id, so after a rotation the box can read "abc" above a list that was requested without any key. The watcher does not help, because it only acts on empty text.

Both symptoms have one cause: the activity does not know its own applied search. I therefore keep the keyword in a searchKey field, empty when no search is in effect. It changes in the two places that call setKey today, the search action and the emptied box. Routing both through searchAccounts keeps the field, the presenter key and the request together, so a later change cannot easily update one and forget another.

Reading searchboxEd at the moment the answer arrives would be shorter, but it would be wrong. The box may hold a draft that nobody has submitted. If the user types "ab" without pressing search and a plain reload returns nothing, the list was not filtered by "ab", and the no-results hint would be false. Only the submitted, trimmed keyword describes the request. The same reasoning decides what goes into the saved state: the applied keyword, not whatever the box contains.

I also considered sending index 3 for every reload while a search is applied. That would fix the text, but the index is also passed back for ending the refresh animation, and the presenter may branch on it as well. Changing which index a refresh uses risks a spinner that never stops. Leaving the indices alone and correcting only the interpretation of index 0 is the smaller and safer step.

For index 3 the hint stays the search one unconditionally. Suppose the user submits "abc" and empties the box before the answer arrives. The field is already empty, but that late answer still belongs to a search, so it should be labelled as one. The reload for the emptied box then brings the ordinary hint back with index 0. The opposite order, an older page 0 answer landing just after a search is submitted, can briefly show the search hint early; the search answer then settles it. Telling overlapping requests apart would need more than a page index, and I leave that out.

On recreation the keyword is read in initView, before the hint is first set, so the initial text is already right for a restored search. In initData the key goes to the presenter after the account type and before the first request. I only call setKey there when there is something to restore. On a fresh start the presenter is left exactly as it is now, without an extra empty string that might differ from its own default. This relies on the base class passing the creation bundle on to initView, which the parameter name strongly suggests.

The restored load still uses index 0, because it is an ordinary first page that happens to have a keyword. With "abc" saved, the present code requests page 0 with no key at all, while the new code calls setKey("abc") and then requests page 0. If that comes back empty, the hint is the search one. Once the user empties the box, the watcher resets the field, so a later recreation loads the full list again.

Index 1 still falls to the default branch and appends without touching the hint. The clearing for 0 and 3 is the same operation, so those two cases can share their body, with the hint choice as the only difference. The comment above the switch has to change as well, since it ties the no-results text to index 3 alone. The wording itself moves into showNoDataHint, so each sentence exists once.

A test should drive the screen with a fake presenter. It should submit "abc", deliver an empty list with index 0 and expect the search hint; then empty the box, deliver an empty index 0 answer and expect the hint with the title. A further case should type text without submitting it and expect the ordinary hint. A recreation case should check that setKey("abc") comes before the page 0 request, and that no setKey call comes from initData when nothing was saved.

@@ -90,7 +90,18 @@
     @Inject
     List<AccountInfoResult.ResDataBean> accountList;
 
+    /**
+     * Saved-state key for searchKey.
+     */
+    private static final String STATE_SEARCH_KEY = "searchkey";
+
     private int showType = 0;//显示的账户类型：0 上级账户;1 下级账户
+
+    /**
+     * The keyword last submitted as a search, empty when no search is in effect. It can differ
+     * from the text in the search box, which may hold a draft that was never submitted.
+     */
+    private String searchKey = "";
 
     @Override
     protected int getContentLayout() {
@@ -120,9 +131,13 @@
             ivAddaccount.setVisibility(View.GONE);
             tvTitle.setText(R.string.str_downaccount);
         }
+        // A recreated screen takes up the search that was in effect before.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         // Built after the title switch so the hint names the title actually shown, which is the
         // lower-account title when showType is 1.
-        tvNodatahint.setText("你还没有" + tvTitle.getText().toString() + "哦");
+        showNoDataHint(!TextUtils.isEmpty(searchKey));
 
         initRecyclerView();
     }
@@ -143,6 +158,10 @@
             // The type is handed over before the first request so that page 0 loads the matching
             // kind of account.
             mPresenter.setAccountType(showType);
+            // Only a restored search has a key at this point; a fresh start sets none.
+            if (!TextUtils.isEmpty(searchKey)) {
+                mPresenter.setKey(searchKey);
+            }
             mPresenter.getAccountInfoList(0);
         }
     }
@@ -198,10 +217,7 @@
                 // key is dropped and page 0 reloads so the full list returns; non-empty edits send
                 // no request until the IME search action.
                 if (s.toString().isEmpty()) {
-                    if (mPresenter != null) {
-                        mPresenter.setKey("");
-                        mPresenter.getAccountInfoList(0);
-                    }
+                    searchAccounts("", 0);
                 }
             }
 
@@ -211,6 +227,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is saved, not the box text, which may be an unsubmitted draft.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Makes key the search in effect (empty for none) and requests the list for pageIndex with it.
+     */
+    private void searchAccounts(String key, int pageIndex) {
+        searchKey = key;
+        if (mPresenter != null) {
+            mPresenter.setKey(key);
+            mPresenter.getAccountInfoList(pageIndex);
+        }
+    }
+
+    /**
+     * Sets the text of the empty hint; whether it is visible is decided by setNoHavaData.
+     */
+    private void showNoDataHint(boolean isSearch) {
+        if (isSearch) {
+            tvNodatahint.setText("没有搜索到相关账户");
+        } else {
+            tvNodatahint.setText("你还没有" + tvTitle.getText().toString() + "哦");
+        }
     }
 
     @Override
@@ -241,17 +286,15 @@
 
     @Override
     public void setAccountList(List<AccountInfoResult.ResDataBean> list, int pageIndex) {
-        // Page index 0 (refresh) and 3 (search) replace the list and set the empty hint (3: no
-        // results). Any other value, such as 1 for load more, appends to what
-        // is already shown.
+        // Page index 0 (refresh) and 3 (search) replace the list and set the empty hint. Index 3
+        // always means no results; index 0 does too while a search is in effect, because the
+        // reload keeps its key. Any other value, such as 1 for load more, appends to what is
+        // already shown.
         switch (pageIndex) {
             case 0:
-                accountList.clear();
-                tvNodatahint.setText("你还没有" + tvTitle.getText().toString() + "哦");
-        		break;
             case 3:
                 accountList.clear();
-                tvNodatahint.setText("没有搜索到相关账户");
+                showNoDataHint(pageIndex == 3 || !TextUtils.isEmpty(searchKey));
                 break;
             default:
                 break;
@@ -304,12 +347,9 @@
                     // setFocusable(false) drops the focus, and setFocusableInTouchMode(true) makes
                     // the box focusable again so a later tap can edit it.
                     searchboxEd.setFocusableInTouchMode(true);
-                    if (mPresenter != null) {
-                        mPresenter.setKey(key);
-                        // Index 3 makes setAccountList replace the list and show the no-results
-                        // hint.
-                        mPresenter.getAccountInfoList(3);
-                    }
+                    // Index 3 makes setAccountList replace the list and show the no-results
+                    // hint.
+                    searchAccounts(key, 3);
                 }
                 // Returned even for the empty-key case, so the action always counts as consumed.
                 return true;
